The teenager mode password screen gives the user almost no feedback when something goes wrong. Pressing the next button with fewer than four digits does nothing at all. A wrong confirmation leaves the bad digits in place. If the confirmation screen opens without a remembered first password, every attempt is reported as a mismatch that the user can never fix. The success message appears before teenager mode is actually switched on, so a failure there is hidden. The screen should tell the user what is wrong and let them recover.

The screen runs in two steps chosen by the `type` extra. With `type` 1 the user enters four digits, and the activity relaunches itself with `type` 2 and the digits in `firstPassWord`. With `type` 2 the user enters the digits again. If they match, teenager mode is opened through `ZenvaRioManager`. Everything happens in `onNextClick`, and each error path there is either silent or misleading.

The first gap is the outer check. `onNextClick` does all its work inside `if (passwordInput.getEditableText().toString().length() == 4)` and has no else. A user who types three digits and taps next sees nothing happen. They get no toast and no hint, so the button looks broken. I want an else branch with a short toast asking for a four-digit password. That condition already encodes the limit, so the message only states the rule the code enforces.

The second gap is the confirmation step when `firstPassword` is empty. `initData` reads it with `getStringExtra`, so it is null whenever the screen is started with `type` 2 but without the extra. Only this class launches step 2 with the extra, and the other screens that start it probably open step 1. Still, the extra can go missing, for example if a future caller passes `type` 2 on its own. When it does, the condition `!StringUtils.isEmpty(firstPassword) && firstPassword.equals(...)` is always false. The user always gets the "does not match the first password" toast, no matter what they type, and has no way out except the back button. The honest fix is to detect this once, when the screen starts. It should tell the user to set the password again and treat the screen as step 1. I put this in `initData`, right after the extras are read and before `updateTitle` runs, so the title and button labels match the step the user is really on. I keep the `isEmpty` check in `onNextClick` as it stands. It costs nothing and still guards the comparison.

I considered sending the user back to a fresh step-1 activity from inside `onNextClick` instead. That would mean one more launch and finish for a case that can be decided before the user has typed anything. Correcting `type` in `initData` is simpler and keeps `onNextClick` focused on the input.

The third gap is the mismatch itself. After the toast, the four wrong digits stay in the `CodeEditText`. To retry, the user has to delete them one by one. Clearing the field through `getEditableText().clear()` after the mismatch toast lets them type straight away. Clearing fires the text-changed callback set in `bindListeners`, the same way deleting digits by hand does, so the button background resets as it already does when the input shrinks.

The fourth gap is the order of success and action. Today the code shows the "teenager mode is on" toast, then calls `openTeenagerModel(firstPassword)`, then finishes. If that call throws, the user has already been told it worked, and the exception takes down the click. I move the call into a small private method that runs it inside a try block. On a `RuntimeException` it logs with `Log.e` and shows a toast saying that opening teenager mode failed and asking the user to try again. It returns whether the call succeeded. The success toast, the `textConstant` call and `finish()` now run only when it returns true. On failure the activity stays open, so the user can tap next again without re-entering anything, because the field still holds the matching digits. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions as it is used here.

The fifth gap is an unknown step. `type` comes straight from the intent. If a caller passes anything other than 1 or 2, `updateTitle` sets no text, and `onNextClick` passes both branches silently. I do not want to guess what such a value should mean. Forcing it to step 1 could let a caller that means something else start a new password by accident. So I only add a final else in `onNextClick` that logs the unsupported value with `Log.e`. Behaviour for those callers stays the same, but the cause is easy to find.

While rewriting the method I read the input once into a local `password` and use it for the length check, for the extra passed to step 2 and for the comparison. Before, the code called `getEditableText().toString()` three times. Reading it once means all three uses see the same value, and the lines get shorter. The `Log.e("TAG", "passWord---> (hidden)")` line and the `intConstant` calls stay where they are. So does the last `intConstant` call at the end of `onNextClick`, which still runs on every path.

The toasts use the same `\u` escape style as the two existing messages. They reuse the escapes already in the file for "input", "password", "teenager mode" and "open", with a few common characters added. I write the messages directly at the call sites, as the file already does, and do not pull them into constants.

Two examples. Suppose the user is on step 1, types "12", and taps next. Today `"12".length() == 4` is false, nothing runs except the trailing `intConstant`, and the screen stays silent. With the change the else branch shows the four-digit toast. Now suppose step 2 was opened with `firstPassWord` "1234" and the user types "1243". Today the mismatch toast appears and "1243" stays in the field. With the change the same toast appears and the field is emptied. If they then type "1234" and `openTeenagerModel` returns normally, the success toast shows and the activity finishes, as before but in the new order.

The edge cases are these. With `type` 2 and a null `firstPassWord`, the screen now starts as step 1 with a "please set the password again" toast. With `type` 2 and a valid extra, nothing changes until the user taps next. With `type` 1, the only difference is the toast for short input. Anything that depends on the success toast appearing before `openTeenagerModel` runs would see the order flip, but I do not expect anything to rely on that.

A test should pin down five things. Short input shows the length toast and does not start step 2. A step-2 launch without `firstPassWord` ends up showing step-1 labels. A mismatch shows the existing text and leaves the field empty. An exception from `openTeenagerModel` keeps the activity open and does not show the success toast. An unknown `type` still does nothing visible on tap.

@@ -53,6 +53,12 @@
             type = getIntent().getIntExtra("type", 1);
             firstPassword = getIntent().getStringExtra("firstPassWord");
         }
+        if (type == 2 && StringUtils.isEmpty(firstPassword)) {
+            // 二次验证缺少第一次输入的密码，无法比对，回到首次验证
+            Log.w("TAG", "Confirm step started without first password, falling back to first input");
+            ToastUtils.showShort("\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801");
+            type = 1;
+        }
         textConstant(-8128518884409857284L, 0.21932668802905153);
         findViews();
         bindListeners();
@@ -102,30 +108,49 @@
     }
 
     private void onNextClick() {
-        if (passwordInput.getEditableText().toString().length() == 4) {
+        String password = passwordInput.getEditableText().toString();
+        if (password.length() == 4) {
             textConstant(2193441826467210381L, 0.5279914139964162);
             if (type == 1) {
                 Log.e("TAG", "passWord---> (hidden)");
                 Intent intent = new Intent(this, TeenagerPasswordActivity.class);
                 intConstant(0.09430875619302637, true, "", 642679482);
                 intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", passwordInput.getEditableText().toString());
+                intent.putExtra("firstPassWord", password);
                 startActivity(intent);
                 finish();
                 intConstant(0.11413526148373143, false, "poigrjk", 1573470907);
             } else if (type == 2) {
                 // 与第一次输入的一致
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(passwordInput.getEditableText().toString())) {
-                    ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
-                    ZenvaRioManager.getInstance().openTeenagerModel(firstPassword);
-                    textConstant(437337257435873638L, 0.22083091536089117);
-                    finish();
+                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(password)) {
+                    if (enableTeenagerMode(firstPassword)) {
+                        ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5df2\u5f00\u542f");
+                        textConstant(437337257435873638L, 0.22083091536089117);
+                        finish();
+                    }
                 } else {
                     ToastUtils.showShort("\u4e0e\u7b2c\u4e00\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    // 清空输入，方便重新输入
+                    passwordInput.getEditableText().clear();
                 }
+            } else {
+                Log.e("TAG", "Unsupported teenager password step: " + type);
             }
+        } else {
+            ToastUtils.showShort("\u8bf7\u8f93\u51654\u4f4d\u5bc6\u7801");
         }
         intConstant(0.7691990487703202, true, "", -810989743);
+    }
+
+    private boolean enableTeenagerMode(String password) {
+        try {
+            ZenvaRioManager.getInstance().openTeenagerModel(password);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("TAG", "Failed to open teenager mode", e);
+            ToastUtils.showShort("\u9752\u5c11\u5e74\u6a21\u5f0f\u5f00\u542f\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+            return false;
+        }
     }
 
     public final void findViews() {
